Choosing the global configuration file listener action turns the listener on or off, but the only sign of which happened is a line printed to standard output. A user looking at the workbench cannot tell whether the next click will start or stop listening, and with several windows open the click may have come from another one. Please make the action itself show whether the listener is active, in every window where it is in use: in its tooltip, keeping the existing tooltip text, and in its check mark if it is a check-style action. When listening starts and stops must not change.

The action is a blind toggle. When run finds the static listener field null, it registers the current instance, stores it and prints that the listener has been added; otherwise it unregisters the stored instance, clears the field and prints that it has been removed. Nothing is ever written to the IAction that run receives, and both selectionChanged and dispose are empty. The state is held correctly, but it never reaches anything a workbench user looks at. Standard output is normally not visible from inside the workbench.

More than one window makes this worse. The field is static precisely so that any instance sees the same state, and a window action delegate is created per window. A run in one window therefore changes what the next run in another window will do, with no hint there. A fix that only updates the action passed to run would leave the other windows stale, which is arguably more misleading than showing nothing. So every live instance has to be refreshed when the field changes.

For that I need to know which actions exist. The delegate interface hands me an IAction in two places, run and selectionChanged, so each instance remembers the one it is given and puts itself in a static set. I prefer this to collecting instances in init, because init only supplies a window and no action; an instance known from there would have nothing to update yet. The set uses identity in effect, since the class defines no equality of its own as far as its role as a delegate goes, and dispose takes the instance out again so a closed window's action is not touched later.

The field has exactly two assignments in run, one per branch. I route both through one small static method that assigns and then refreshes all bound instances. That keeps the state and its display from drifting apart, and the add and remove calls on the ConfigurationManager stay where they are, with the same arguments and in the same order relative to the assignment. The two console messages stay too, since somebody may rely on them and the task does not ask for them to go.

What to show needs some care. A check mark is the natural form, but only an action of check-box style can carry one, and the style is probably fixed in the plug-in's contribution, which still has to be checked. I therefore set the check mark only when getStyle reports AS_CHECK_BOX and always set the tooltip, which works for push-style actions as well. Rewriting the label would be more prominent, but a label can carry a mnemonic and an accelerator, and appending text to it could disturb those.

The tooltip must not lose what it already says, and it must not grow with each click. I capture the text once, when an instance first sees its action, and always build the displayed text from that captured value. Take an action whose tooltip is "Watch global configuration". Today it reads the same before and after any number of runs. With the new behaviour the first run makes it "Watch global configuration - Listener active", the second "Watch global configuration - Listener inactive", and the third returns to the active form. If the tooltip is null or empty, only the state text appears, without a dangling separator.

Now two windows, A and B, whose instances have each received a selection while the listener is off. Both tooltips end in "Listener inactive". Running the action in A registers A's instance, and the refresh loop updates both actions to "Listener active". Running it in B then unregisters A's instance, because the stored one is passed to the manager as it is today, and both go back to inactive. For a check-style action this also matters because the toolkit flips the clicked item itself; writing the real state afterwards corrects a mark that had been out of step.

Some edges follow from the lifecycle. A call to run with a null action works at present, so binding ignores null and the toggle still proceeds. If the window that owns the registered instance closes, dispose only drops the display binding; the listener stays registered as it does now, and another window still shows it as active and can turn it off. A window that has not yet created its delegate shows its declared tooltip until the platform first delivers a selection or a run, since no code of this class has executed for it before that.

Selection events can be frequent, so selectionChanged does very little: it binds on the first call and writes the current state. JFace's Action only notifies when a value really differs, so repeated writes are cheap. The workbench calls delegates on the UI thread, which is why I leave the set unsynchronized. The class comment has to change as well, because it claims the one static field is the only state shared between instances, and that stops being true.

Tests should use two instances with plain JFace actions, one push style and one check style, bind both through selectionChanged, and assert on both after each of three runs from alternating instances. They should also pin that the declared text appears only once after several runs, that null and empty tooltips give the bare state text, that a disposed instance's action is left alone, and that run with null still toggles. Because the listener field is static, each test must leave it cleared. The manager probably needs a running platform, so these belong with the plug-in tests.

@@ -1,11 +1,15 @@
 /*
  * Toggles a workbench listener for changes to the database global configuration file, and reloads
  * that file's contents whenever it changes. Each run either registers the action itself or
- * unregisters the instance held in the static field, so that field is the only state shared
- * between runs and instances. Change events feed the file resources of the changed configuration
+ * unregisters the instance held in the static listener field, which is the toggle state shared by
+ * all instances. Every workbench action bound to an instance shows that state in its tooltip and,
+ * if it is a check box, in its check mark. Change events feed the file resources of the changed configuration
  * to GetGlobalConfigFileAction.loadConfiguration.
  */
 package com.ibm.ftt.configurations.database.connections.configs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.ftt.configurations.core.ConfigurationManager;
 import com.ibm.ftt.configurations.database.connections.listeners.ZIDEConnectionDBSynch;
@@ -37,6 +41,15 @@
 	 * sees the same toggle state.
 	 */
 	private static SetGlobalConfigFileListenerAction listener  = null;
+	/**
+	 * Instances whose workbench action shows the toggle state. Only used on the UI thread, where
+	 * the workbench calls its action delegates.
+	 */
+	private static final Set<SetGlobalConfigFileListenerAction> boundInstances = new LinkedHashSet<SetGlobalConfigFileListenerAction>();
+	/** The workbench action of this instance, or null while none has been passed in. */
+	private IAction boundAction = null;
+	/** The tooltip the bound action had before the toggle state was appended to it. */
+	private String declaredToolTip = null;
 	
 	public SetGlobalConfigFileListenerAction() {
 		super();
@@ -50,27 +63,69 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {	
+		bindAction(action);
 		ConfigurationManager configMgr = new ConfigurationManager();
 		// Runs alternate, so the first run adds, the second removes, and a third adds again.
 		if(listener == null) {
 			configMgr.addConfigurationChangeListener(this,DATABASE_GLOBAL_CONFIGURATION_FILE_ID);
-			listener = this;
+			setListener(this);
 			System.out.println("Sample Global Configuration File Change Listener has been added.");
 		}else{
 			// Passes the stored instance rather than this, so removal works even when a different
 			// action instance runs.
 			configMgr.removeConfigurationChangeListener(listener, DATABASE_GLOBAL_CONFIGURATION_FILE_ID);
-			listener = null;
+			setListener(null);
 			System.out.println("Sample Global Configuration File Change Listener has been removed.");
 		}	
 	}
 
+	/**
+	 * Changes the toggle state and shows it on the actions of all bound instances, so that other
+	 * windows follow a run in this one.
+	 */
+	private static void setListener(SetGlobalConfigFileListenerAction newListener) {
+		listener = newListener;
+		for(SetGlobalConfigFileListenerAction instance: boundInstances){
+			instance.showListenerState();
+		}
+	}
+
+	private void bindAction(IAction action) {
+		// The tooltip is read only once per action; later it already contains the state.
+		if(action == null || action == boundAction) {
+			return;
+		}
+		boundAction = action;
+		declaredToolTip = action.getToolTipText();
+		boundInstances.add(this);
+	}
+
+	private void showListenerState() {
+		if(boundAction == null) {
+			return;
+		}
+		boolean active = listener != null;
+		String state = active ? "Listener active" : "Listener inactive";
+		if(declaredToolTip == null || declaredToolTip.length() == 0) {
+			boundAction.setToolTipText(state);
+		}else{
+			boundAction.setToolTipText(declaredToolTip + " - " + state);
+		}
+		// Other styles cannot carry a check mark.
+		if(boundAction.getStyle() == IAction.AS_CHECK_BOX) {
+			boundAction.setChecked(active);
+		}
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
-		
+		bindAction(action);
+		showListenerState();
 	}
 
 	public void dispose() {
-		
+		// Only the display ends with the window; a registered listener stays registered.
+		boundInstances.remove(this);
+		boundAction = null;
 	}
 
 	public void init(IWorkbenchWindow window) {
